When the Watch History card is expanded, it lists every history entry below the horizontal row, with no upper bound. A long history makes the card grow very tall and pushes the My List, Downloads and Share rows far down the screen. Screens that place this card should be able to cap how many entries the expanded list shows, with a short muted line that says how many more there are, such as "+2 more". Screens that do not ask for a cap must keep today's behaviour exactly, and the like chip must not change.

The card variant draws a header, a horizontal history row and, when the expand toggle is on and there is more than one entry, a column that repeats every entry as a rounded clickable row. That column is built by a plain for-each over watchHistory inside replace group -1682315031. Each pass opens a reusable row node, draws the title and the position label, and closes the node with end(true). After the loop, MiscUtils.endGroups(composerImpl, false, true, false) closes the replace group, the column node and the outer replace group -134319577, in that order. Nothing limits how many rows the loop draws, so the expanded card is as tall as the history is long.

The horizontal row above it is a lazy list and scrolls by itself, so it is not the problem. Only the expanded column is not lazy. Every entry there is a real node in a column that sits inside the card's column, next to the menu rows. So a cap belongs on that column and nowhere else, and the horizontal row stays as it is.

The cap has to be a caller's choice, because what makes sense depends on where the card is placed. The class keeps all of its inputs in final fields that the two constructors fill. So the natural home is a new final int field, maxExpandedEntries, and a new variant 0 constructor that takes it as a trailing argument. The existing eight-argument variant 0 constructor stays with the same signature and delegates to the new one with Integer.MAX_VALUE. The profile menu builds the card through that existing constructor today, so it keeps compiling and keeps getting an uncapped list. I considered folding the limit into MainUiState or passing it at invoke time. MainUiState is shared data that this class should not extend, and invoke is a Function3 whose arguments are fixed by the composition. A constructor argument fits how every other input here is passed.

The variant 1 constructor also has to assign the new final field, because Java requires every final field to be set. The like chip never reads it, so I set it to Integer.MAX_VALUE there and keep it out of that branch entirely. The field's doc comment says it only matters for variant 0, the same way the other field comments describe what each variant stores.

A limit below 1 has no sensible meaning. With a limit of 0 and two entries, the expanded column would hold only a "+2 more" line and no rows, which is an odd way to hide a list that the toggle just asked to show. I reject such values in the new constructor with an IllegalArgumentException, before any field is assigned. Integer.MAX_VALUE, which the delegating constructor passes, passes the check, so the old path cannot throw.

Inside invoke, the loop keeps its for-each shape and gains a counter, shown. At the top of each pass it breaks once shown reaches the limit, and otherwise increments shown and draws the row as before. Breaking before anything is composed for the entry matters. A half-started pass would leave the remember slot for onEntryClick or the row node open, and endGroups would then close the wrong things. With the check first, a skipped entry emits nothing, and every pass that does run still ends with its own end(true).

After the loop and before endGroups, the number of hidden entries is watchHistory.size() minus shown. When it is positive, a muted 11 sp text reading "+" plus that number plus " more" is drawn inside the column, below the last row. It uses the same color and size that the header's Clear action uses, so it reads as secondary. The text is wrapped in its own replace group, and the zero case opens and closes an empty group with a different key. The file already does this for the Clear action and for the collapsed expanded list. It keeps slot positions stable when the count of hidden entries switches between zero and non-zero across recompositions. Both groups sit inside replace group -1682315031, so the group that endGroups closes first still matches.

The flags passed to Text2.text for this line differ from the static "No watch history yet." call. There the first argument is a constant, while here the string is built at runtime. So I pass 24576 rather than 24582 as the changed mask, which drops the bit that marks the text as static and keeps the one for the null font weight. The default mask 262122 stays the same, because the same parameters are defaulted.

Here is an example with seven history entries, the toggle expanded, and a card built through the existing constructor. Today the column shows seven rows. With the change the limit is Integer.MAX_VALUE, shown ends at 7, hidden is 0, and only the empty group is emitted, so the same seven rows appear and nothing else. If a screen builds the card with a limit of 5 instead, the loop draws the first five entries and breaks on the sixth. hidden is 7 minus 5, so 2, and the column ends with "+2 more". The entries keep the order of watchHistory, so the ones that disappear are the last two in the list.

Another edge case is a history of exactly two entries with a limit of 1. The expanded condition still needs size() > 1, so the column opens, shows the first entry and then "+1 more". That is a little odd next to a horizontal row that already shows both entries, but it is what the caller asked for, and it follows the same rule as any larger list. With a limit equal to or above the history size, hidden is 0 and the output is the same as today. The remember slots per row also do not change: each drawn row still rebuilds its ItemClickLambda from function1 and its own entry.

Some comments have to follow the change. The comment above the expanded branch says it lists every entry, which stops being true when a cap is set. The comment above the loop now says that only entries up to the limit become rows. The class header comment mentions the optional expanded list, so it should also say that a caller can cap it and that the rest are summed up in one line. The constructor comments explain which constructor applies no cap and what the new argument does.

Nothing else in the card moves. The header, the Clear and toggle actions, the empty-history text, the horizontal row, the dividers and the three menu rows are untouched. The My List count still adds downloads and saved items. The like chip branch neither reads nor depends on the new field.

A test should pin down three things. First, the existing constructor yields an uncapped list, so seven entries give seven rows and no "+N more" text. Second, a limit of 5 with seven entries gives exactly five rows in history order followed by "+2 more". Third, the new constructor throws IllegalArgumentException for 0 and for negative limits. Compose UI tests that look up node text would show the second case directly. A limit of 1 with two entries is a useful boundary check that the break happens before the second row is composed.

@@ -1,7 +1,8 @@
 /*
  * Renders composable UI in one of two forms, chosen by variant. With variant 0, it draws a rounded
  * card with a Watch History header, a Clear action and an expand toggle, a history list with an
- * optional expanded list of entries, and menu rows for My List, Downloads and Share. With variant
+ * optional expanded list of entries that a caller may cap (the rest are summed up in one "+N more"
+ * line), and menu rows for My List, Downloads and Share. With variant
  * 1, it draws a like chip whose count merges a local pending press with the stored reaction
  * counts. The two constructors fill the same generic fields with different types, and invoke casts
  * them back by variant. invoke expects the composer as its second argument and the change flags as
@@ -56,6 +57,11 @@
      * Holds the My List state for variant 0 and ReactionCounts for variant 1.
      */
     public final ValueHolder state;
+    /**
+     * Caps how many entries the expanded list of variant 0 shows; Integer.MAX_VALUE means no cap.
+     * Variant 1 does not read it.
+     */
+    public final int maxExpandedEntries;
 
     /**
      * Builds the variant 1 like chip.
@@ -70,13 +76,26 @@
         this.secondaryAction = userId;
         this.tertiaryAction = contentRepository;
         this.state = reactionState;
+        this.maxExpandedEntries = Integer.MAX_VALUE;
     }
 
     /**
-     * Builds the variant 0 card; expandedState and myListState are stored in the toggle and state
-     * fields.
+     * Builds the variant 0 card with no cap on the expanded list; expandedState and myListState
+     * are stored in the toggle and state fields.
      */
     public WatchHistoryContent(MainUiState mainUiState, Context context, Function1 onItemClick, Function0 onDownloadsClick, Function0 onShareClick, Function0 onClearHistory, MutableState expandedState, MutableState myListState) {
+        this(mainUiState, context, onItemClick, onDownloadsClick, onShareClick, onClearHistory, expandedState, myListState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the variant 0 card whose expanded list shows at most maxExpandedEntries entries and a
+     * muted "+N more" line for the rest; expandedState and myListState are stored in the toggle and
+     * state fields. A limit below 1 is rejected.
+     */
+    public WatchHistoryContent(MainUiState mainUiState, Context context, Function1 onItemClick, Function0 onDownloadsClick, Function0 onShareClick, Function0 onClearHistory, MutableState expandedState, MutableState myListState, int maxExpandedEntries) {
+        if (maxExpandedEntries < 1) {
+            throw new IllegalArgumentException("maxExpandedEntries must be at least 1");
+        }
         this.variant = 0;
         this.content = mainUiState;
         this.context = context;
@@ -86,6 +105,7 @@
         this.tertiaryAction = onClearHistory;
         this.toggleState = expandedState;
         this.state = myListState;
+        this.maxExpandedEntries = maxExpandedEntries;
     }
 
     @Override
@@ -259,7 +279,8 @@
                         }
                         // Draws the horizontal history row from listContent.
                         ListComposables.lazyList(null, null, null, rowArrangement, null, null, false, null, (Function1) listContent, composerImpl, 24576, 495);
-                        // The expanded state also lists every entry below the row
+                        // The expanded state also lists the entries, up to maxExpandedEntries,
+                        // below the row
                         if ((Boolean) expandedState.getValue() && watchHistory.size() > 1) {
                             composerImpl.startReplaceGroup(-134319577);
                             SpacedArrangement listArrangement = new SpacedArrangement(8.0F, true, new ArrangementLambda(0));
@@ -280,9 +301,17 @@
                             MiscUtils.updateKeyHash(hashCode4, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck);
                             Updater.set(materialized4, composerImpl, setModifier);
                             composerImpl.startReplaceGroup(-1682315031);
-                            // Each history entry becomes a rounded clickable row, with its title
-                            // at the start and a position label at the end.
+                            int limit = this.maxExpandedEntries;
+                            int shown = 0;
+                            // Each history entry, up to limit, becomes a rounded clickable row,
+                            // with its title at the start and a position label at the end.
                             for (WatchHistoryEntry entry : (List<WatchHistoryEntry>) watchHistory) {
+                                // Stops before anything is composed for an entry past the limit,
+                                // so every row that starts also closes its node.
+                                if (shown >= limit) {
+                                    break;
+                                }
+                                shown++;
                                 Modifier itemBackground = ModifierKt.background(GraphicsKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), RoundedCornerShapes.of(8.0F)), AppColors.cardBackground, rectangle);
                                 // The click lambda is rebuilt when the callback or the entry
                                 // changes, so a row never keeps an older entry.
@@ -335,6 +364,20 @@
                                 // Closes this entry's row node before the next entry.
                                 composerImpl.end(true);
                             }
+                            int hidden = watchHistory.size() - shown;
+                            // Entries past the limit are summed up in one muted line, so 7 entries
+                            // with a limit of 5 end with "+2 more".
+                            if (hidden > 0) {
+                                composerImpl.startReplaceGroup(-1681954210);
+                                Text2.text("+" + hidden + " more", null, AppColors.muted, PageTransitionKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composerImpl, 24576, 0, 262122);
+                                composerImpl.end(false);
+                            } else {
+                                // An empty group keeps the slot layout the same when nothing is
+                                // hidden.
+                                composerImpl.startReplaceGroup(-1681877442);
+                                composerImpl.end(false);
+                            }
                             MiscUtils.endGroups(composerImpl, false, true, false);
                         } else {
                             // An empty group keeps the slot layout the same when the expanded list
